The touch ripple is meant to look like rings on water, but on any view that is not square it comes out as stretched ovals. On a tall phone screen the rings are much wider apart vertically than horizontally, and the picture is also pushed further up and down than sideways.

The rings should be round on screen, evenly spaced and equally strong in every direction, whatever the shape of the view. Along the longer side, spacing and strength should stay as they are now; the shorter side should match them. How touches are passed in, the fade, and square views should not change.

The fragment shader takes `d = textureCoordinate - center` and uses `length(d)` as the distance that drives the sine. Texture coordinates run from 0 to 1 on both axes, so one unit of x is the full width and one unit of y is the full height. Unless those are the same number of pixels, points at equal `dist` form an ellipse, not a circle. That is the whole cause of the oval rings.

The strength suffers in the same way. The sample is moved by `d / dist * wave`, which is again a fraction of the texture, so a peak of 0.01 means a hundredth of the width sideways and a hundredth of the height vertically. On a viewport of 1080 by 2400 that is 10.8 pixels against 24. Correcting only the distance would give round rings with a lopsided push, so both the measurement and the shift need the correction.

The fix is to measure in units that are equal on both axes. I multiply the texture offset by the view's side lengths, with the longer side taken as 1, compute distance and direction there, and divide the resulting shift by the same pair to get back to texture coordinates. Making the longer side the unit keeps the existing constants meaningful: 60.0 and 0.01 act along that side exactly as they do today. Taking the shorter side as the unit would instead squeeze the rings along the long axis and make them weaker there than they are now, which nobody needs.

A worked case: viewport 1080 by 2400, touch in the middle, time 0. Today a point 0.1 to the right, which is 108 pixels, has `dist` 0.1 and phase 6, so the wave is about -0.0028 and the shift about -3 pixels. A point 108 pixels below has `dist` 0.045 and phase 2.7, so the wave is about 0.0043 and the shift about 10.3 pixels. These two points are equally far from the finger, yet they move by different amounts in opposite senses. With the scale (0.45, 1) the right-hand point also gets `dist` 0.045, phase 2.7 and a wave of about 0.0043; divided by 0.45 that is about 0.0095 of the width, again about 10.3 pixels. The lower point keeps its present value. On a 1000 by 1000 viewport the scale is (1, 1) and the arithmetic reduces to what the shader does now.

For the size I read `GL_VIEWPORT` in `onDraw`. A size stored through a new setter would oblige every owner of the filter to call it, and to call it again after rotation; the service that creates ripples only passes a position today, and that should remain enough. The viewport is also right when the same filter draws into a surface of another size. It costs one state query per frame, which I accept, and the two arrays are fields so that drawing allocates nothing. The renderer probably sets the viewport before it calls the filter, as it must for the draw itself, but that order is worth checking.

One assumption deserves stating. The touch centre is a fraction of the screen and is subtracted straight from a texture coordinate, so the shader already treats the texture as filling the view. My scale rests on the same assumption. If `transformMatrix` ever crops the video by scaling the quad, the centre would already be off, and the ring shape would then need the matrix as well. I leave that alone.

Edge cases are few. The 0.001 guard around the centre stays, now measured in the new units, so the untouched spot becomes round too. Time -1 still gives a zero wave and hence no shift. A viewport with a zero side would give a useless scale, but no fragment is drawn then, and the uniform is sent afresh on every draw.

Some comments have to follow. The opening one speaks of two uniforms and both handles, and the amplitude example in `onDraw` speaks of a share of the texture, when the figure becomes a share of the longer side. `centerHandle` and `timeHandle` keep their names and meaning.

I put the scale arithmetic into a small static method without GL calls, so a plain unit test can pin it: 1080 by 2400 gives 0.45 and 1, the rotated view gives 1 and 0.45, and a square gives 1 and 1. The existing check that `touchX` holds the plain screen fraction must keep passing, since the correction never touches the stored position. The roundness itself needs a look on a device, in portrait and in landscape.

@@ -1,8 +1,10 @@
 /*
  * A GlFilter whose fragment shader samples an external OES texture and shifts each sample along
- * the direction from the touch centre by a damped sine wave. On the CPU side, each onDraw only
- * feeds the centre and the seconds since the last touch into two uniforms. bindLocations must run
- * after the program is built, so that both handles are valid before onDraw uses them.
+ * the direction from the touch centre by a damped sine wave. Distances are measured in units that
+ * are equal on both axes of the view, so that the rings are round on screen. On the CPU side, each
+ * onDraw only feeds the centre, the shape of the view and the seconds since the last touch into
+ * three uniforms. bindLocations must run after the program is built, so that all the handles are
+ * valid before onDraw uses them.
  */
 package app.filter;
 
@@ -24,6 +26,11 @@
      */
     public long touchTime = -1;
     public int centerHandle, timeHandle;
+    private int viewScaleHandle;
+    /** x, y, width and height of the current viewport; kept here so that onDraw allocates nothing. */
+    private final int[] viewport = new int[4];
+    /** Width and height of the viewport, with the longer side as 1. */
+    private final float[] viewScale = new float[2];
 
     public RippleFilter() {
         super("attribute vec4 position;\n" +
@@ -41,12 +48,16 @@
                         "uniform samplerExternalOES inputImageTexture;\n" +
                         "uniform vec2 center;\n" +
                         "uniform float time;\n" +
+                        "uniform vec2 viewScale;\n" +
                         "void main()\n" +
                         "{\n" +
-                        "    vec2 d = textureCoordinate - center;\n" +
+                        // From here to shift, lengths are fractions of the longer side of the view.
+                        "    vec2 d = (textureCoordinate - center) * viewScale;\n" +
                         "    float dist = length(d);\n" +
                         "    float wave = time < 0.0 || dist < 0.001 ? 0.0 : 0.01 * sin(dist * 60.0 - time * 10.0) * exp(-time);\n" +
-                        "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate + (dist < 0.001 ? vec2(0.0) : d / dist * wave));\n" +
+                        // Dividing by viewScale turns the shift back into texture coordinates.
+                        "    vec2 shift = dist < 0.001 ? vec2(0.0) : d / dist * wave / viewScale;\n" +
+                        "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate + shift);\n" +
                         "}");
         // Matches the samplerExternalOES input that the fragment shader declares.
         textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
@@ -59,6 +70,7 @@
         // uniform calls on that handle are then ignored.
         centerHandle = GLES20.glGetUniformLocation(program, "center");
         timeHandle = GLES20.glGetUniformLocation(program, "time");
+        viewScaleHandle = GLES20.glGetUniformLocation(program, "viewScale");
     }
 
     /** Starts a ripple at (x, y), fractions of the screen width and height from the top left. */
@@ -69,11 +81,26 @@
         touchTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Writes the two sides of a width by height view into scale, with the longer side as 1. For
+     * example, 1080 by 2400 gives (0.45, 1). A texture offset multiplied by it has the same unit
+     * on both axes.
+     */
+    static void computeViewScale(int width, int height, float[] scale) {
+        float longest = Math.max(width, height);
+        scale[0] = width / longest;
+        scale[1] = height / longest;
+    }
+
     @Override
     public void onDraw() {
         GLES20.glUniform2f(centerHandle, touchX, touchY);
+        // Read on every draw, so that a rotation or another target surface is picked up.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        computeViewScale(viewport[2], viewport[3], viewScale);
+        GLES20.glUniform2f(viewScaleHandle, viewScale[0], viewScale[1]);
         // The time is sent in seconds. For example, 2.5 s after a touch the amplitude is
-        // 0.01·exp(-2.5) ≈ 0.0008 of the texture, so the ripple has almost faded.
+        // 0.01·exp(-2.5) ≈ 0.0008 of the longer side, so the ripple has almost faded.
         GLES20.glUniform1f(timeHandle, touchTime < 0 ? -1f : (SystemClock.uptimeMillis() - touchTime) / 1000f);
     }
 }
